The list-row binding exposes fourteen chat views (profile image, emoticons, date, message, reply, star name, time, translate) as public fields that the constructor never sets. Each binding class has to assign them one field at a time, and nothing tells a screen whether a given layout supplied them. A missed field only shows up as a null view when a chat adapter touches it. Binding classes need a single, ordered way to install all chat views at once. Screens need a way to ask whether a row carries the full set of chat views, so they can branch instead of crashing.

Today the abstract binding sets fifteen final views in its constructor. The fourteen id-named public fields (imgStarProfile through tvTranslate), plus iconView, are left null, and the comments say subclasses assign them. Nothing in the base class helps a subclass do that. So every binding class writes its own run of assignments, and it is easy to skip one.

The chat adapter dereferences these fields freely. It calls holder.binding.imgEmoticon.setOnLongClickListener, loads images into imgStarProfile and imgReplyEmoticon, and sets visibility on layoutReply, tvTranslate and layoutStarName. A layout whose binding forgot one of them fails with a null pointer deep in an adapter call. If a binding is reused for a plain list row that has no chat views at all, the same thing happens.

I want two things in the base class. The first is a protected method that installs all fourteen chat views in one call, taking them in the same order as the fields are declared. The second is a public query that reports whether every one of those fourteen fields is set.

Grouping the assignments gives binding classes one obvious place to wire chat views. The query gives screens a cheap check before they touch the chat fields. I keep iconView out of both. Its own comment says it is an id-named view the screens read, set separately, and nothing ties it to the chat row, so folding it in would make the query fail for layouts that simply lack an icon.

I considered making the chat fields final and passing them through a second constructor. That would break binding classes that assign the fields directly, and ItemChatMessageBinding extends this class and may well do exactly that. The fields therefore stay public and mutable, and the new method only assigns them.

I also considered a constructor that takes a parameter object, to get rid of the positional same-type problem. That is a larger redesign of how every binding calls super, and the existing constructor must keep working anyway. So the new method follows the constructor's convention: declaration order. Its comment carries the same warning that several arguments share a type (seven TextViews among the chat views), so a swapped pair still compiles.

Edge cases. If a subclass passes null for one view, say tvTranslate, the method stores the null without complaint, just as a direct field assignment would. hasChatViews then returns false. That is the point: the query reflects the actual state rather than whether the method was called. A subclass that assigns fields one by one and never calls the method still gets a true answer once all fourteen are set. The method does not touch iconView or any final field, so whatever the constructor set stays as it was. DEFAULT_STATE and the super call are unchanged.

Two examples. First, a binding built only through the constructor, with no chat assignments: today imgEmoticon is null, and an adapter call like holder.binding.imgEmoticon.setOnClickListener throws. With the new query, hasChatViews returns false for that binding, so a screen can skip the chat setup. The adapter code itself keeps behaving as it does now, since nothing it calls changes. Second, a binding that calls the new method with fourteen non-null views: every field holds the passed view, imgStarProfile points at the first argument and tvTranslate at the last, and hasChatViews returns true. If the same binding later sets layoutReply back to null, the query returns false again.

Besides the code, several comments have to be brought in line. The header should mention that the id-named fields can be set in one call. The comment above the chat fields should say they can be set field by field or all at once, and that the query reports whether they are complete. The comment on iconView should say it is not part of the chat set. The javadoc above the final fields stays true but should point at the new way of assigning the mutable fields.

A test should build a stub subclass with a mocked root and the fifteen constructor views. It should assert hasChatViews is false before any chat assignment, call the method with fourteen distinct views, and check each field identity in order. It should also confirm hasChatViews becomes true, then null out a single field and confirm it turns false. A final check should assert iconView stays null throughout.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a list row. Fifteen final views are set once by the constructor. The id-named
- * public fields are left null by the constructor, for subclasses to assign.
+ * public fields are left null by the constructor, for subclasses to assign field by field or all
+ * at once through bindChatViews.
  */
 package app.binding;
 
@@ -15,7 +16,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public abstract class ListItemBinding extends n_2 {
-    // The views below under their layout id names, as the screens use them; set by the binding classes.
+    // The views below under their layout id names, as the screens use them; set by the binding classes,
+    // either one by one or together through bindChatViews. hasChatViews tells whether all are set.
     public com.google.android.material.imageview.ShapeableImageView imgStarProfile;
     public android.widget.ImageView imgEmoticon;
     public android.widget.ImageView imgReplyEmoticon;
@@ -34,7 +36,8 @@
    public static final int DEFAULT_STATE = 0;
    /**
     * The final fields below are the only views the constructor sets. The mutable fields above, and
-    * iconView below, stay null until a subclass assigns them.
+    * iconView below, stay null until a subclass assigns them; the chat views above can be assigned in
+    * one call through bindChatViews.
     */
    public final ImageView badgeImage;
    public final ImageView grade;
@@ -51,7 +54,8 @@
    public final TextView textUpDown;
    public final TextView textViewCount;
    public final TextView textWriteTime;
-    // Id-named views the screens read; each layout's binding class sets them.
+    // Id-named views the screens read; each layout's binding class sets them. iconView is not one of
+    // the chat views, so bindChatViews and hasChatViews leave it alone.
     public android.widget.ImageView iconView;
 
    /**
@@ -78,4 +82,38 @@
       this.textViewCount = textViewCount;
       this.textWriteTime = textWriteTime;
    }
+
+   /**
+    * Sets the fourteen chat views in the same order as their fields are declared. As with the
+    * constructor, several arguments share a type (four ConstraintLayouts among them, nine TextViews),
+    * so a swapped pair still compiles; callers must match this order exactly. iconView is not touched.
+    */
+   protected void bindChatViews(ShapeableImageView imgStarProfile, ImageView imgEmoticon, ImageView imgReplyEmoticon, ConstraintLayout layoutDate, ConstraintLayout layoutMessage, LinearLayout layoutReply, ConstraintLayout layoutStarName, TextView textDate, TextView textMessage, TextView textReply, TextView textReplySender, TextView textStarName, TextView textTime, TextView tvTranslate) {
+      this.imgStarProfile = imgStarProfile;
+      this.imgEmoticon = imgEmoticon;
+      this.imgReplyEmoticon = imgReplyEmoticon;
+      this.layoutDate = layoutDate;
+      this.layoutMessage = layoutMessage;
+      this.layoutReply = layoutReply;
+      this.layoutStarName = layoutStarName;
+      this.textDate = textDate;
+      this.textMessage = textMessage;
+      this.textReply = textReply;
+      this.textReplySender = textReplySender;
+      this.textStarName = textStarName;
+      this.textTime = textTime;
+      this.tvTranslate = tvTranslate;
+   }
+
+   /**
+    * Returns true when every chat view is set, however it was assigned, so a screen can tell a chat
+    * row from a layout that only provides the list views. iconView is not checked.
+    */
+   public boolean hasChatViews() {
+      return imgStarProfile != null && imgEmoticon != null && imgReplyEmoticon != null
+            && layoutDate != null && layoutMessage != null && layoutReply != null
+            && layoutStarName != null && textDate != null && textMessage != null
+            && textReply != null && textReplySender != null && textStarName != null
+            && textTime != null && tvTranslate != null;
+   }
 }
